When every plan of the child node is marked sub-optimal, a unary algorithm builds no physical plan at all for its logical node, because sub-optimal inputs are always thrown away. An operator that can still do useful work on such an input, for example one that sorts or re-projects it anyway, has no way to say so and the node is left without candidates. Unary algorithms should be able to opt in to using sub-optimal child plans, but only when nothing better exists. Algorithms that do not opt in must behave exactly as today.

makePhysicNode takes the plans of the single child through logic.input().plans() and walks them in order. Every plan for which isSubOptimal() is true is skipped before applyAlg is even called. The inline comment says so plainly: with no input plans, or only sub-optimal ones, the result is an empty vector. So the only way a unary node ends up with candidates is if the child still has at least one plan that has not been marked sub-optimal.

That rule is sensible when the child offers a mix, because a sub-optimal plan is one we already decided not to build on. It is less sensible when the child offers nothing else. Then the filter does not choose between alternatives. It removes all of them, and the unary node goes from "some choice" to "no choice". Nothing in this class lets a subclass say that, for its own operator, a sub-optimal input is still better than no input.

The gap rests on this class's own job, which is turning the child's plans into this node's plans. Subclasses already customise how that happens through applyAlg, as PrjAlgo and SortAlgo do, and through appliable. Both are hooks for deciding what to build from a given input. Neither can help here, because they are never reached for a sub-optimal input. The filter runs first.

I want an opt-in, not a new default. The maintained subclasses (filter, projection, sort, group, distinct, the DML algorithms) all rely today on sub-optimal inputs being dropped. Changing that for all of them at once would change which plans the optimizer compares, and that is a behaviour change the task does not ask for. So the hook is a protected method, fallbackToSubOptimal(Operator logic). It returns false by default, and a subclass overrides it to return true. It takes the logical node so an override can decide per operator, and it declares throws Exception like appliable and applyAlg, so an override may consult things that throw.

The fallback only applies when every input plan is sub-optimal. If at least one good plan exists, the old rule stays: sub-optimal ones are skipped even for an algorithm that opts in. That keeps the feature narrow. It fills the "nothing left" hole without letting sub-optimal plans compete again when there is a real alternative. I considered asking the hook per plan, giving it the plan and letting it accept or refuse each one. That reopens every sub-optimal plan to every subclass and mixes the filter into applyAlg's territory. The all-or-nothing test is simpler to reason about and matches the stated need.

To decide "every input plan is sub-optimal", I add a small private static helper, onlySubOptimal(Vector). It returns false for an empty vector and true only if each element is sub-optimal. The empty case matters. With no input plans there is nothing to fall back to, and the result must stay the empty vector it is today, so the helper must not report true merely because no plan is good. The check runs once, before the loop, and is combined with the hook into a boolean useSubOptimal.

The order in that conjunction is deliberate: onlySubOptimal first, then fallbackToSubOptimal. An override is therefore consulted only when the fallback could actually matter. Algorithms that never meet an all-sub-optimal child never have the hook called at all. That cost is irrelevant here, but it also keeps any debug output from an override out of the common path.

Inside the loop the skip condition becomes !plan.isSubOptimal() || useSubOptimal. Nothing else in the loop body changes. applyAlg is called on the plan, getEnforced is asked for the ways to give it the required properties, appliable is checked, a fresh clone is bound with bindToTree and bindPhysicProp, and enforced used plans are registered on their logic node. A sub-optimal input taken through the fallback goes through exactly the same steps as any other input. I do not try to mark the resulting plans as sub-optimal myself. Whatever later compares costs among this node's plans will probably do that as usual, and inventing a second marking rule here would be out of place.

Four comments become false or incomplete and need mending. The block comment that says the loop picks the plan "scartando quelli sotto-ottimi" now needs the exception. The English comment that promises an empty vector for only-sub-optimal inputs must say this holds only without the fallback. The class Javadoc and the makePhysicNode Javadoc should state the new option, since a subclass author reads those to learn which hooks exist.

Debug output also has to reflect the choice, or it becomes misleading. When the fallback triggers, a DEBUG line names the algorithm and the child node, so a trace shows why sub-optimal inputs suddenly produce plans. The existing per-input debug print also marks a plan "(sotto-ottimo)" when it is one. Without that, a trace from a fallback run looks identical to a normal run. Both prints sit under OptimizerOptions.DEBUG like the ones around them. I leave the unconditional closing println alone, because it is not part of this task.

Take a child whose plans are A and B, both sub-optimal. Today, for any unary algorithm, both are skipped, applyAlg is never called and makePhysicNode returns an empty vector. With the new lines and the default hook, onlySubOptimal returns true but fallbackToSubOptimal returns false, so useSubOptimal is false and the result is still empty. For a subclass whose override returns true, useSubOptimal is true. applyAlg runs on A and on B, each returned clone is tried against every enforced variant of its input, and the vector holds one bound plan per accepted (clone, enforced plan) pair.

Now take a child with plans A (sub-optimal) and C (not sub-optimal). onlySubOptimal returns false at C, useSubOptimal is false whatever the override says, and only C is expanded, exactly as today. With no child plans at all, onlySubOptimal returns false, the loop does not run and the empty vector comes back as before.

A test should pin down those cases with a trivial subclass that overrides fallbackToSubOptimal to return true, next to one that does not. All sub-optimal with the default must give an empty result. All sub-optimal with the override must give plans built from those inputs. A mix with the override must ignore the sub-optimal plan. An empty child must give an empty result in both. It is also worth asserting that the hook is not called when the child has a good plan. A counter in the test subclass's override makes that observable.

Callers see no difference unless they opt in. makePhysicNode keeps its signature and result type. arity, appliable and applyAlg are untouched, so the overrides in PrjAlgo and SortAlgo still override the same methods. The only new names are one protected hook and one private helper, and no existing subclass is expected to already use either name.

@@ -10,6 +10,12 @@
  * Un algoritmo unario &egrave; tale se accetta in input un solo piano. E'
  * l'estensione di <i>Algorithm</i> per gli algoritmi dotati di un unico
  * input.
+ * <p>
+ * I piani sotto-ottimi del nodo figlio sono normalmente scartati. Una
+ * sottoclasse pu&ograve; chiedere, ridefinendo
+ * <i>fallbackToSubOptimal</i>, che essi siano comunque usati quando il
+ * nodo figlio non offre altri piani, cos&igrave; che il nodo logico non
+ * resti privo di piani fisici.
  */
 public abstract class UnaryAlgorithm extends Algorithm {
 
@@ -26,6 +32,37 @@
     public boolean appliable(Operator logic, Algorithm input) throws Exception {
         // makePhysicNode calls this for every enforced input. A subclass that overrides it decides
         // which enforced plans are kept.
+        return true;
+    }
+
+    /**
+     * Indica se l'algoritmo deve costruire i suoi piani a partire dai piani
+     * sotto-ottimi del nodo figlio quando questo non ne offre altri. Per
+     * default restituisce <i>false</i>: i piani sotto-ottimi sono sempre
+     * scartati e, se il figlio ha soltanto piani sotto-ottimi,
+     * <i>makePhysicNode</i> non produce alcun piano.
+     * @param logic nodo logico di riferimento dell'algoritmo
+     * @return <i>true</i> se, in mancanza di piani non sotto-ottimi, quelli
+     * sotto-ottimi vanno usati come input.
+     */
+    protected boolean fallbackToSubOptimal(Operator logic) throws Exception {
+        return false;
+    }
+
+    /**
+     * Verifica se tutti i piani di un vettore sono sotto-ottimi.
+     * @param plans piani del nodo figlio
+     * @return <i>true</i> se il vettore non &egrave; vuoto e ogni suo piano
+     * &egrave; sotto-ottimo; <i>false</i> altrimenti.
+     */
+    private static boolean onlySubOptimal(Vector plans) {
+        if (plans.size() == 0)
+            return false;
+        for (int i = 0; i < plans.size(); i++) {
+            Algorithm plan = (Algorithm) plans.elementAt(i);
+            if (!plan.isSubOptimal())
+                return false;
+        }
         return true;
     }
 
@@ -45,7 +82,9 @@
 
     /**
      * Metodo che costruisce piani fisici a partire dai piani del nodo
-     * figlio del nodo logico.
+     * figlio del nodo logico. I piani sotto-ottimi del figlio sono scartati,
+     * a meno che siano gli unici disponibili e <i>fallbackToSubOptimal</i>
+     * ne consenta l'uso.
      * @param logic nodo logico di riferimento dell'algoritmo
      * @return un vettore di algoritmi <i>UnaryAlgorithm</i> applicati al
      * nodo logico di riferimento.
@@ -64,24 +103,37 @@
          */
         Vector inputPlans = logic.input().plans();
         /*
+         * se il figlio offre soltanto piani sotto-ottimi e l'algoritmo lo
+         * consente, li usa invece di scartarli tutti.
+         */
+        boolean useSubOptimal = onlySubOptimal(inputPlans) &&
+                fallbackToSubOptimal(logic);
+        if (useSubOptimal && OptimizerOptions.DEBUG) {
+            System.out.println("UNARYALGORITHM DEBUG makePhysicNode " +
+                    name() + " usa i piani sotto-ottimi di " + logic.input());
+        }
+        /*
          * per ogni piano algo appartenente a inputPlans
          */
         for(int i = 0; i < inputPlans.size(); i++) {
             /*
              * recupera il piano alla posizione i del vettore dei piani di
-             * ingresso, scartando quelli sotto-ottimi
+             * ingresso, scartando quelli sotto-ottimi salvo che siano gli
+             * unici disponibili e l'algoritmo ne consenta l'uso
              */
             Algorithm plan = (Algorithm) inputPlans.elementAt(i);
-            // Sub-optimal input plans are skipped. With no input plans, or only sub-optimal ones,
-            // the result is an empty vector.
-            if(!plan.isSubOptimal()) {
+            // Sub-optimal input plans are skipped unless every input plan is sub-optimal and
+            // fallbackToSubOptimal allows them. With no input plans, or only sub-optimal ones
+            // and no fallback, the result is an empty vector.
+            if(!plan.isSubOptimal() || useSubOptimal) {
                 /*
                  * applica gli algoritmi unari al piano di input presente
                  */
                 Vector algos = applyAlg(logic, plan);
                 if (OptimizerOptions.DEBUG) {
                     System.out.print("UNARYALGORITHM DEBUG makePhysicNode " +
-                            "input " + plan);
+                            "input " + plan +
+                            (plan.isSubOptimal() ? " (sotto-ottimo)" : ""));
                     if (algos.size() > 0)
                         System.out.println(">> UNARYALGORITHM DEBUG makePhysicNode " +
                                 algos.size() + " modi di applicarlo<<");
